The Ethernet connection decides whether the wired link is usable from the platform's legacy network info and its connection type constants, which Android has deprecated. Please move it to the current way of describing networks, so that it no longer rests on calls Android may degrade or drop. With a plain wired link, with another kind of network or with none, the outcome and the error must stay as they are, and the process must still be bound to the wired network itself, never to a VPN. When a VPN is active, the check may go by the transports that the VPN reports.

Today connect() asks ConnectivityManager for the active NetworkInfo and goes on only if it is non-null, of TYPE_ETHERNET and connected. findEthernetNetwork() then walks getAllNetworks(), fetches a NetworkInfo for each entry and returns the first whose type is TYPE_ETHERNET. NetworkInfo, its getType() and the TYPE_ constants are all deprecated. They describe a network by a single legacy type, while the platform now describes it by a set of capabilities and transports. Nothing here is broken yet, but this class exists to answer one question about the network, and it does so with the vocabulary Android is leaving behind.

The replacement is NetworkCapabilities with TRANSPORT_ETHERNET. The active network comes from getActiveNetwork(), and its capabilities say whether Ethernet carries it. The call to bindProcessToNetwork() already needs API 23, the same level that introduced getActiveNetwork(), and getNetworkCapabilities() is older still. So the minimum platform version does not rise and no version branch is needed.

A NetworkCallback registered through requestNetwork() would be the more thorough modern answer, but it is asynchronous. connect() reaches CONNECTED or onError() before it returns, and callers probably count on that, so turning it into a waiting operation would be a different change. I also keep the loop over getAllNetworks(). It is deprecated on newer releases too, but its suggested substitute is that same callback, and the loop is what finds the wired network when the active one is something else. The aim here is to drop the legacy type model, not to redesign how the connection comes up.

The explicit isConnected() test needs an equivalent. getActiveNetwork() is documented to return null when there is no default network or when the default is blocked for the app, so the null check covers both the missing and the unusable case. A network can also vanish between that call and the capabilities lookup, in which case the lookup returns null. The helper treats null capabilities as not Ethernet, and the user gets the same "Ethernet is not connected" error.

VPNs are where a mechanical swap would go wrong. A legacy type is exclusive, so a VPN has its own type and the present loop skips it. Transports are not exclusive: a VPN over a wired link can report both TRANSPORT_VPN and TRANSPORT_ETHERNET. If the loop only asked for Ethernet, it could return the VPN and the process would be bound to the tunnel. I therefore use two predicates: usesEthernet() for the active network, where a VPN on top of the cable is acceptable, and isEthernetLink() for the loop, which also rules out TRANSPORT_VPN.

Two examples make this concrete. With only Wi-Fi active, the present condition sees a type other than TYPE_ETHERNET and reports CONNECTION_LOST; the new one finds no TRANSPORT_ETHERNET and reports the same. With a VPN over the cable listed ahead of the cable itself, the present loop passes over the VPN because of its type and returns the wired network. The new loop passes over it because of TRANSPORT_VPN and returns the same wired network, whereas a lone Ethernet test would have stopped at the VPN.

One difference remains in the active check under a VPN. As far as I know, the legacy call reports the network beneath the tunnel, while the new check relies on the transports the VPN itself declares. Older Android releases may not copy the underlying transports to the VPN, and there connect() could refuse a link it accepts now; that still has to be checked on a device. The class comment should say what counts as Ethernet. The constructor and the public methods keep their signatures, so DeviceManagerLite, which builds this class from an application context and a logger, needs no change.

Tests with a mocked ConnectivityManager should pin down the error for a null active network, for null capabilities and for Wi-Fi only, and CONNECTED for plain Ethernet. The most valuable case lists a VPN with both transports before the wired network and asserts that the wired one is bound. Another should have an active VPN that reports Ethernet but no separate wired network in the list, and check that null is passed to bindProcessToNetwork(), as the fallback in the method comment promises.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,8 +13,9 @@
 
 /**
  * Link to a device over the phone's wired Ethernet network. Like WifiApConnection it carries no
- * streams itself (the ECU socket lives in the steering library); it only checks that Ethernet is
- * the active network and binds the process to it while connected.
+ * streams itself (the ECU socket lives in the steering library); it only checks that the active
+ * network runs over Ethernet (a VPN that reports Ethernet beneath it counts too) and binds the
+ * process to the Ethernet network while connected.
  */
 public class EthernetConnection extends AbstractConnection {
 
@@ -28,12 +29,14 @@
     @Override
     public void connect() {
         setState(ConnectionState.State.CONNECTING);
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_ETHERNET
-                || !activeNetworkInfo.isConnected()) {
+        // null if there is no default network or if it is blocked for this app
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null
+                || !usesEthernet(connectivityManager.getNetworkCapabilities(activeNetwork))) {
             onError(new DeviceException("Ethernet is not connected", DeviceException.DeviceError.CONNECTION_LOST));
             return;
         }
+        // the active network may be a VPN, so look up the wired one itself
         connectivityManager.bindProcessToNetwork(findEthernetNetwork());
         setState(ConnectionState.State.CONNECTED);
     }
@@ -56,15 +59,31 @@
     }
 
     /**
-     * The first network of Ethernet type, or null (then the process stays on the default network).
+     * The first network that is an Ethernet link itself, or null (then the process stays on the
+     * default network).
      */
     private Network findEthernetNetwork() {
         for (Network network : connectivityManager.getAllNetworks()) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            if (isEthernetLink(connectivityManager.getNetworkCapabilities(network))) {
                 return network;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the network is carried by Ethernet, directly or beneath a VPN. The capabilities are
+     * null for a network that is already gone.
+     */
+    private static boolean usesEthernet(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Whether the network is the Ethernet link itself. A VPN can report the transports beneath it
+     * as its own, so it has to be ruled out.
+     */
+    private static boolean isEthernetLink(NetworkCapabilities capabilities) {
+        return usesEthernet(capabilities) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
